The trading center screen can only ask for sell and buy orders by page number, so it has to work out for itself which page comes next. That goes wrong easily: a failed page gets skipped, or two quick scrolls fetch the same page twice.

Let the screen ask for the next page of either list without giving a number. It should continue after the last page that arrived, retry a page that failed, and do nothing before a first load or while that list is still loading. Loading by explicit page must keep working as it does today.

Today `loadSellOrders` and `loadBuyOrders` each take a page number and pass it straight into the request. The result goes to the view, the number is forgotten, and the comment on the sell side says outright that the caller has to track which page comes next. The presenter is where success and failure are both known, so it is the better place to keep that position.

The screen can only do this bookkeeping awkwardly. On failure the presenter calls `showToast(msg)`, and nothing in that call says which list or page failed. A screen that raises its own counter before asking would have to guess whether to lower it again. If it loads page 1, asks for page 2 and that fails, a raised counter asks for page 3 next, and the orders on page 2 never show up.

I want two calls without arguments, `loadNextSellOrders` and `loadNextBuyOrders`, which work out the number and then go through the existing loads. Routing them through the existing functions means toasts and view calls stay in one place, and an explicit load automatically moves the position. The two lists advance independently, so each needs its own state. The rules are identical, so a small private class holds them once instead of a doubled set of fields.

A single counter per list is not enough. If it moves when the request starts, failures skip pages. If it moves only on success, two fast scrolls both compute the same number and the page is requested twice. So I keep two values: the last page that arrived and the page still awaited. The next page exists only when something has arrived and nothing is awaited. With page 1 loaded, the first call asks for page 2, and a second call before the answer does nothing. If page 2 fails, the awaited value clears while the loaded one stays at 1, so the next call asks for 2 again.

Overlapping explicit loads need care too. Suppose page 4 is on its way and the user refreshes with `loadSellOrders(1)`. The awaited page becomes 1, so a late answer for 4 no longer matches and leaves the position alone, and once page 1 arrives the next page is 2. The late page 4 still reaches `showSellOrders`, exactly as it would now. Dropping it would change what explicit loads deliver, so I leave that.

I update the position before calling the view, so a view that asks for the next page from inside `showSellOrders` or `showBuyOrders` is not turned away by a request that has already finished. A response without data still hits the `!!` and throws when a view is attached. It must not count as an arrived page, so the success path checks for data when it settles the position.

Before any page has arrived, the new calls do nothing. I could start at a fixed first page, but I don't know whether the server counts from 0 or 1, and guessing would be worse than letting the first explicit load set the base. I also don't try to detect the end of a list: an empty page with data present counts as arrived, and the screen still decides when to stop. One thing to check is that `ResponseCallback` always ends in success or failure, since a request that ends in neither would block the next-page call until an explicit load of that list finishes.

The fragment builds the presenter with `TradingCenterPresenter()`, so the constructor stays without parameters and a new presenter starts with no position. Tests should pin down that the call does nothing before a first load, that 1 is followed by 2, that a failed 2 is retried, that a second call during a load sends nothing, that a late page 4 after a refresh to 1 still leads to 2, and that the sell and buy lists do not affect each other.

@@ -2,8 +2,8 @@
  * Fetches the trading center's data through the shared RequestManager and hands each result to the
  * TradingCenterFragment view. Every request takes an anonymous ResponseCallback: failures go to
  * showToast with the server message, and successes go to one matching view method. Each call
- * reaches the view through a safe call, so a missing view gets nothing. The presenter keeps no
- * paging or cache state, so every load starts a fresh request.
+ * reaches the view through a safe call, so a missing view gets nothing. The presenter remembers
+ * how far each order list has been paged, but it caches no data, so every page is requested afresh.
  */
 package com.pt.kuangji.mvp.home.tradingcenter
 
@@ -21,19 +21,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: TradingCenterModel
+
+    private val sellPages = PageTracker()
+    private val buyPages = PageTracker()
+
+    /**
+     * Remembers the last page of one order list that arrived, and the page still awaited.
+     */
+    private class PageTracker {
+        private var loaded: Int? = null
+        private var awaited: Int? = null
+
+        fun start(page: Int) {
+            awaited = page
+        }
+
+        // An answer to anything but the latest request leaves the position alone.
+        fun finish(page: Int, arrived: Boolean) {
+            if (page != awaited) return
+            awaited = null
+            if (arrived) loaded = page
+        }
+
+        // Null before the first page has arrived and while a request is still out.
+        fun next(): Int? = if (awaited == null) loaded?.plus(1) else null
+    }
+
     /**
      * The sell-side list is shown through showSellOrders, and loadBuyOrders sends the buy-side list
      * to showBuyOrders.
      */
     fun loadSellOrders(page:Int){
-        // The page number is passed through unchanged, so the caller has to track which page comes
-        // next.
+        // The page number is passed through unchanged. Once the page has arrived,
+        // loadNextSellOrders goes on from it.
+        sellPages.start(page)
         RequestManager.getInstance().getWantSellList(page,object:ResponseCallback<OrderInfoResponse>(){
             override fun onFailure(code: Int, msg: String) {
+                sellPages.finish(page, false)
                 view?.showToast(msg)
             }
 
             override fun onSuccess(response: BaseResponse<OrderInfoResponse>?) {
+                sellPages.finish(page, response?.data != null)
                 // The !! means that a null response, or null data, throws a NullPointerException
                 // instead of reaching the view.
                 view?.showSellOrders(response?.data!!)
@@ -57,14 +86,17 @@
         })
     }
     fun loadBuyOrders(page:Int){
+        buyPages.start(page)
         RequestManager.getInstance().getWantBuyList(page,object:ResponseCallback<OrderInfoResponse>(){
             override fun onFailure(code: Int, msg: String) {
+                buyPages.finish(page, false)
                 view?.showToast(msg)
             }
 
             // Like the sell side, a null response or null data throws here rather than calling
             // showBuyOrders.
             override fun onSuccess(response: BaseResponse<OrderInfoResponse>?) {
+                buyPages.finish(page, response?.data != null)
                 view?.showBuyOrders(response?.data!!)
             }
         })
@@ -72,6 +104,19 @@
 
     override fun initData() {
         model = TradingCenterModel()
+    }
+
+    /**
+     * Loads the sell page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing before a first loadSellOrders has succeeded or while a sell page is loading.
+     */
+    fun loadNextSellOrders() {
+        sellPages.next()?.let { loadSellOrders(it) }
+    }
+
+    /** The same as loadNextSellOrders, for the buy-side list. */
+    fun loadNextBuyOrders() {
+        buyPages.next()?.let { loadBuyOrders(it) }
     }
 
     fun loadMarketChart(days: Int) {
